The circle posting tests check that a post with text and a camera picture goes out and that a post of bare spaces is refused. Nothing checks the case in between: a camera picture with no text at all. A stricter emptiness check could refuse it without any test failing. The focus marker on the recording preview is likewise only tried near the right edge, never the left.

I want a test that posts a picture alone and expects it to be uploaded and published, and a test for a tap near the left edge of the preview.

Today the picture test does everything inline. It types "Our class trip", clicks the add cell, and opens PictureSelectActivity from the form's own pick intent. It taps the camera cell, writes an 8 by 6 PNG to the EXTRA_OUTPUT path and returns the camera result to the picker. Then it sets the UPLOAD and PUBLISH answers and hands the picker's result code and intent back to the form. That is roughly twenty lines of setup tied to one test. Any second test that needs a picture on the form would have to repeat all of it.

The refusal side is covered by emptyPostIsRefused. It types three spaces with no picture, presses send, expects the toast "发布信息不能为空", and expects both lastBody(PUBLISH) and lastBody(UPLOAD) to be null. So the suite says "no text and no picture is refused" and "text plus picture is published". It says nothing about "picture without text". If the form's emptiness check ever looked only at the text field, the two existing tests would still pass. A user who just wants to share a photo would then be blocked. That missing case is the gap I want to close.

To get there without copying the picker dance, I will pull it into a private instance method, attachCameraPicture, that takes the form. It has to be an instance method because it calls app.answer. I keep the existing order inside it: the upload and publish answers are set before the picker's result reaches the form. The original comment made a point of that order, and I do not want to change timing for the existing test. The comments about the camera cell, the missing output folder and the result being passed as Android would deliver it move with the code, so none of them become stale.

The text-and-picture test then reads as: type, check the counter, attach the picture, press send. Everything after the send click stays as it is: idling until the publish body appears, the extra idle, the token check on the upload body, the three checks on the publish body, the toast and isFinishing. I am not loosening anything there. The 186 character counter check also stays before the picture is attached, exactly where it was.

The new picture-only test uses pictureForm, types nothing, attaches the picture and presses send. It then waits for the publish body the same way. It asserts that the upload body carries token-100. It asserts that the publish body carries the user id 100 and the data entry with url /circle/p1.jpg and type 1. Finally it expects the toast "发布成功" and a finishing form.

I deliberately do not assert anything about the content field in that body. Whether an empty text goes out as an empty string, as null or not at all is the form's business. Pinning it would make the test brittle for no gain. The point of the test is that the post is sent and the picture is in it.

I also considered typing three spaces instead of nothing, to mirror the refusal test more closely. That would pin a second, subtler rule: whether whitespace is trimmed from content that is still sent. I do not know how the form serialises that, so I leave the field untouched. The empty field is the plain case a user hits when they only pick a photo.

Compare the two inputs. Three spaces and no picture must still produce the refusal toast and null bodies for both endpoints, since that test is unchanged. An empty text field with one picture must produce an upload body containing token-100 and a publish body containing "data":[{"url":"/circle/p1.jpg","type":"1"}]. Together the two tests fix the rule from both sides: emptiness means no text and no picture.

The focus test has the same shape of problem on a smaller scale. It builds a full single-pointer MotionEvent with a finger tool type and a 40 px touch size. It dispatches the event to record_preview at x 1040, y 500 under the w360dp-h800dp-xxhdpi qualifiers and expects record_focusing to be VISIBLE. At xxhdpi, 360 dp is 1080 px, so that tap lands 40 px from the right edge.

An edge tap matters because a focus area built around the touch point has to be clamped to the preview. The right edge is only one of the two horizontal sides where that clamping happens. A tap at x 40 is the mirror case: 40 px from the left edge, with the same y of 500.

I will move the event building into a static helper, tapPreview, taking the activity and the coordinates and returning the marker's visibility after the tap. The existing right-edge test becomes one assertion on tapPreview(camera, 1040, 500), still expecting VISIBLE. A new left-edge test does the same with x 40 under the same qualifiers. Both tests start from circleChoice(R.id.button_recode), as the original did.

I keep the long obtain form with PointerProperties and PointerCoords rather than the short obtain. The comment explaining that choice moves into the helper along with the touchMajor and touchMinor setting. The qualifiers annotation has to appear on the new test too, otherwise the 1080 px width the coordinates assume would not hold. The helper's x and y parameters are floats, because PointerCoords.x and y are floats and the existing literals widen to them without change.

The file header and the class javadoc both list what is covered. The header names "a camera picture" only together with text, and "the focus marker on the recording preview" without saying where. It also says "the picture test answers the upload and publish endpoints". Once there are two picture tests, all three descriptions become wrong. I will reword the header to mention a picture with no text, the focus marker near either side edge, and the picture tests in the plural. The class javadoc will say a camera picture is published with or without text. No imports change: everything the helpers use is already imported or already called the same way in this file.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of posting to the circle: text with a camera picture, text with a recorded
- * video, an empty post, and the focus marker on the recording preview. circleChoice logs in with
- * an extended login answer, mounts CircleFragment in the main screen's container, checks the page
- * URL, then opens the post-type dialog and follows the chosen screen. The picture test answers the
- * upload and publish endpoints and checks both bodies; the video test writes the clip file where
+ * Robolectric tests of posting to the circle: text with a camera picture, a camera picture with no
+ * text, text with a recorded video, an empty post, and the focus marker near either side edge of
+ * the recording preview. circleChoice logs in with an extended login answer, mounts CircleFragment
+ * in the main screen's container, checks the page URL, then opens the post-type dialog and follows
+ * the chosen screen. The picture tests answer the upload and publish endpoints and check both
+ * bodies; the video test writes the clip file where
  * the form will look for it. Each test uses a fresh temporary folder with external storage
  * mounted.
  */
@@ -51,7 +52,7 @@
 import com.bu54.fragment.MainFragment;
 import com.bu54.util.GlobalCache;
 
-/** Posting to the circle: text with a picture taken by the camera is uploaded and published; an empty post is refused. */
+/** Posting to the circle: a picture taken by the camera is uploaded and published with or without text; an empty post is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class CirclePostTest {
 
@@ -114,6 +115,36 @@
         // "Our class trip" is 14 characters, leaving 186 of 200.
         assertTrue(AppDriver.texts(form).contains("[186字]"));
 
+        attachCameraPicture(form);
+        AppDriver.click(form, R.id.ab_standard_rightlay);
+        AppDriver.idleUntil(() -> app.lastBody(PUBLISH) != null);
+        // A further idle lets the publish response be handled, so the toast and finishing can be
+        // checked.
+        AppDriver.idle();
+        assertTrue(app.lastBody(UPLOAD).contains("token-100"));
+        String sent = app.lastBody(PUBLISH);
+        assertTrue(sent, sent.contains("\"user_id\":\"100\"") && sent.contains("\"content\":\"Our class trip\"")
+                && sent.contains("\"data\":[{\"url\":\"/circle/p1.jpg\",\"type\":\"1\"}]"));
+        AppDriver.assertToast("发布成功");
+        assertTrue(form.isFinishing());
+    }
+
+    private static void clickAddCell(CirclePushActivity form) {
+        // The add cell is taken as the last child of the last row inside the first child of
+        // layout_pictrue, so this depends on that nesting.
+        android.view.ViewGroup pictures = (android.view.ViewGroup) form.findViewById(R.id.layout_pictrue);
+        android.view.ViewGroup cells = (android.view.ViewGroup) pictures.getChildAt(0);
+        android.view.ViewGroup row = (android.view.ViewGroup) cells.getChildAt(cells.getChildCount() - 1);
+        android.view.View add = row.getChildAt(row.getChildCount() - 1);
+        add.performClick();
+        AppDriver.idle();
+    }
+
+    /**
+     * Puts one camera picture on the form through the picture picker and answers the upload and
+     * publish endpoints, so that send can be pressed next.
+     */
+    private void attachCameraPicture(CirclePushActivity form) throws Exception {
         // "+" opens the picture picker; its first cell takes a photo with the camera
         clickAddCell(form);
         Intent pickIntent = AppDriver.nextScreen(form);
@@ -139,28 +170,23 @@
         // The picker's own result code and intent are passed to the form as Android would deliver
         // them.
         shadowOf(form).receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void aPictureWithoutTextIsPublished() throws Exception {
+        CirclePushActivity form = pictureForm();
+        // Nothing is typed: the picture alone is enough for the post to be sent.
+        attachCameraPicture(form);
         AppDriver.click(form, R.id.ab_standard_rightlay);
         AppDriver.idleUntil(() -> app.lastBody(PUBLISH) != null);
-        // A further idle lets the publish response be handled, so the toast and finishing can be
-        // checked.
         AppDriver.idle();
         assertTrue(app.lastBody(UPLOAD).contains("token-100"));
         String sent = app.lastBody(PUBLISH);
-        assertTrue(sent, sent.contains("\"user_id\":\"100\"") && sent.contains("\"content\":\"Our class trip\"")
+        // How an empty text is sent is left open; the user and the picture must be there.
+        assertTrue(sent, sent.contains("\"user_id\":\"100\"")
                 && sent.contains("\"data\":[{\"url\":\"/circle/p1.jpg\",\"type\":\"1\"}]"));
         AppDriver.assertToast("发布成功");
         assertTrue(form.isFinishing());
-    }
-
-    private static void clickAddCell(CirclePushActivity form) {
-        // The add cell is taken as the last child of the last row inside the first child of
-        // layout_pictrue, so this depends on that nesting.
-        android.view.ViewGroup pictures = (android.view.ViewGroup) form.findViewById(R.id.layout_pictrue);
-        android.view.ViewGroup cells = (android.view.ViewGroup) pictures.getChildAt(0);
-        android.view.ViewGroup row = (android.view.ViewGroup) cells.getChildAt(cells.getChildCount() - 1);
-        android.view.View add = row.getChildAt(row.getChildCount() - 1);
-        add.performClick();
-        AppDriver.idle();
     }
 
     @Test
@@ -205,17 +231,30 @@
     public void tappingThePreviewNearItsRightEdgeShowsTheFocus() throws Exception {
         MediaRecorderActivity camera = circleChoice(R.id.button_recode);
         // a finger tap near the right edge of a 1080 px wide preview
+        assertEquals(View.VISIBLE, tapPreview(camera, 1040, 500));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp-xxhdpi")
+    public void tappingThePreviewNearItsLeftEdgeShowsTheFocus() throws Exception {
+        MediaRecorderActivity camera = circleChoice(R.id.button_recode);
+        // the mirror of the right edge tap: 40 px from the left edge of the same 1080 px preview
+        assertEquals(View.VISIBLE, tapPreview(camera, 40, 500));
+    }
+
+    /** Taps the recording preview with one finger at x, y and returns the focus marker's visibility afterwards. */
+    private static int tapPreview(MediaRecorderActivity camera, float x, float y) {
         MotionEvent.PointerProperties finger = new MotionEvent.PointerProperties();
         // Tool type and touch size are set, so a full single-pointer event is built rather than
         // the short obtain form.
         finger.toolType = MotionEvent.TOOL_TYPE_FINGER;
         MotionEvent.PointerCoords at = new MotionEvent.PointerCoords();
-        at.x = 1040;
-        at.y = 500;
+        at.x = x;
+        at.y = y;
         at.touchMajor = at.touchMinor = 40;
         camera.findViewById(R.id.record_preview).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1,
                 new MotionEvent.PointerProperties[] {finger}, new MotionEvent.PointerCoords[] {at}, 0, 0, 1, 1, 0, 0, 0, 0));
-        assertEquals(View.VISIBLE, camera.findViewById(R.id.record_focusing).getVisibility());
+        return camera.findViewById(R.id.record_focusing).getVisibility();
     }
 
     @Test
